The converter turns dates into day counts and back, but it cannot say how many days a month has or whether a year, month and day name a real date in any of its four calendars. Impossible dates, such as the thirtieth of the last Jalali month in a 365-day year or February 30, are silently carried into the following month. Jalali years outside the span of its leap table also give meaningless results without any warning. Callers that build month views or check user input need month lengths, date validation and a way to know which Jalali years are supported.

Each of the four calendars has a pair of mappings, a xxx2JDN method from year, month and day to a day count, and a JDN2xxx method back. The xxx2JDN methods are plain closed formulas. They never look at whether the month lies between 1 and 12, or whether the day fits the month. Because the formulas are linear in the day, any overflow simply runs on into the next month. That is convenient internally, but it means the class has no notion of a month's length. A caller building a month grid, or checking a typed-in date, has no way to ask.

Take gregorian2JDN with 2000 and month 2. Working the two lines through for day 1, the first line gives 2451589. The century correction subtracts 765 and adds 752, so the result is 2451576, which is 2451545 plus 31. For March 1 the year term is 102100 with a month index of 0, giving 2451618 before correction and 2451605 after. The difference is 29, which is correct for 2000. Nothing stops a caller from passing February 30 of 2023. The formula just returns the count for March 2. Jalali has the same weakness. The month offset (month - 1) * 31 - month / 7 * (month - 7) puts month 12 at 336 days after the new-year day, so day 30 of month 12 sits 365 days after it. In any year of 365 days that is exactly the next year's first day.

Jalali has a second, quieter problem. isJalaliYearLeap walks a local table whose first entry is -61 and last is 3178. For a year below -61 the loop stops at once with jp still -61, so N = jalaliYear - jp comes out negative. From there the truncating division in the leap count rounds toward zero instead of down, and firstDay is not what the formula intends. Above the last break there is no further span to consult. Nothing in the class tells a caller where the trustworthy range ends.

So the feature I want has three parts. Every calendar gets a month-length function and a validity check with a YMD overload, and Jalali gets a public test for the supported year range. The existing conversions keep their current results, including the silent overflow. The prayer-time code converts Gregorian dates to a day count and back, and that round trip must not change. Validation is something callers opt into, not something forced on the converters.

The main design choice is how to compute month lengths. Each calendar has its own rules. Gregorian has the four, hundred and four-hundred year rules. Julian has only the four-year rule. The tabular Hijri calendar lengthens month 12 when (11 * year + 3) / 30 steps up between consecutive years. Jalali decides its leap years through the 33-year arithmetic in isJalaliYearLeap. I could write each rule out again, but that creates a second source of truth that can drift from the conversions. The Jalali case is the easiest to get wrong. JDN2Jalali reads leap == 1 from the following year's cycle position to decide whether the previous year's last month has 30 days. Restating that relationship by hand invites an off-by-one.

Instead I take each length as the difference between the day count of the month's first day and that of the next month's first day. For month 12, the next month is month 1 of the following year. Every length then agrees with the converter by construction. A date is valid exactly when the round trip would return it unchanged. All xxx2JDN methods return whole numbers held in doubles, so the subtraction is exact and the cast to int loses nothing.

The differences reproduce the known rules. For Hijri, the month term 30 * month - (month - 1) / 2 makes month 1 minus month 2 a 30-day gap and month 2 minus month 3 a 29-day gap, alternating. Month 12 works out to 29 plus the step in (11 * year + 3) / 30. For 1445 that term goes from 529 to 530, so the last month has 30 days. For Julian 1900, the first line alone gives 2415064 for February 1 and 2415093 for March 1, a 29-day February. The Gregorian correction turns these into 2415052 and 2415080, a 28-day February, as the century rule requires.

For months outside 1 to 12 the length is defined as 0. That mirrors how the YMD overloads answer 0 for a null argument rather than throwing. It also lets each validity check reduce to day >= 1 && day <= length without a separate month test. The YMD validity overloads answer false for null, which fits the same pattern.

The year range check needs the break table, which today is a local array inside isJalaliYearLeap. I move it to a private static final field next to the class header, together with the comment explaining it. isJalaliYearLeap then reads it through a local alias, so its body barely changes. The loop bound becomes Breaks.length instead of the literal 20. The table has 20 entries, so every year takes exactly the same path as before, and jalali2JDN and JDN2Jalali return identical values. The new isJalaliYearSupported accepts years from the first break up to, but not including, the last. jalaliMonthLength returns 0 outside that range, so isValidJalali rejects those dates as well.

One edge sits at the top of the range. For year 3177, month 12 needs the first day of 3178. The range check rejects 3178 itself, but jalali2JDN still computes it. For that year the loop consumes the final span completely and N is 0, so the new-year day probably still follows the same leap counting. I only guard the requested year, not the helper year the difference uses. A test should confirm that 3177's last month comes out at 29 or 30 days.

Cost is modest. A Jalali month length runs the break loop twice, once per jalali2JDN call, at most 19 iterations each. Nothing here is hot enough for that to matter. Hijri years below 1 are a separate matter. The truncating division in hijri2JDN stops behaving like a floor there. I leave that untouched because the converter already has the same limitation, and the new functions only report what it computes.

The class header comment describes what the class offers, so I extend it. It should say that month lengths and validity are derived from the same day counts, and that Jalali support is limited to the years the break table covers. The comment that sat above the local array moves with the table. In its old place, one line notes that the table is shared with the range check.

Tests should pin several things. Gregorian February 2000 should have 29 days and February 1900 should have 28, while Julian February 1900 should have 29. Every Hijri odd month should have 30 days and every even month below 12 should have 29, with month 12 of 1445 at 30. Jalali months 1 to 6 should have 31 days and months 7 to 11 should have 30. Month 12 should be 29 or 30, and in every supported year the twelve lengths should add up to jalali2JDN(year + 1, 1, 1) - jalali2JDN(year, 1, 1). Month 0 or 13 should give length 0 and be invalid. Years -62 and 3178 should be unsupported and their dates invalid. For every valid date, converting to a day count and back should return the same year, month and day.

@@ -4,7 +4,9 @@
  * JDN2Julian, JDN2Hijri and JDN2Jalali map a day count back into a new YMD. Jalali conversion in
  * both directions first calls isJalaliYearLeap to find the March day that starts the Jalali year,
  * then counts days from that Gregorian date. All arithmetic is integer, relying on Java's
- * truncating division.
+ * truncating division. Each calendar also reports the number of days in a month and whether a
+ * year, month and day name a real date; both come from the same day counts, so they always agree
+ * with the conversions. Jalali dates are only supported for the years the break table covers.
  */
 package zenmeDex;
 
@@ -12,6 +14,17 @@
 import java.util.GregorianCalendar;
 
 public class CalendarConverter {
+
+	// Successive entries bound spans of Jalali years; isJalaliYearLeap adds the leap days of each
+	// span ending at or before the year, 8 per whole 33 years plus one per remaining 4, so a
+	// 33-year span adds 8.
+	private static final int[] JALALI_BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+	// Jalali years are supported from the first break up to, but not including, the last one;
+	// outside that range the span lookup has no entry to start from or end at.
+	public static boolean isJalaliYearSupported(int jalaliYear) {
+		return jalaliYear >= JALALI_BREAKS[0] && jalaliYear < JALALI_BREAKS[JALALI_BREAKS.length - 1];
+	}
 
 
     public static double date2JDN(Calendar date)
@@ -24,10 +37,8 @@
 	// Fills ymd with the Gregorian year, the March day of the Jalali new year and the leap cycle position
 	public static boolean isJalaliYearLeap (int jalaliYear, YMD ymd) {
 		
-		// Successive entries bound spans of Jalali years; the loop adds the leap days of each span
-		// ending at or before jalaliYear, 8 per whole 33 years plus one per remaining 4, so a
-		// 33-year span adds 8.
-		int[] Breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+		// The break table is shared with isJalaliYearSupported.
+		int[] Breaks = JALALI_BREAKS;
 		ymd.year=jalaliYear + 621;
 		int leapJ = -14;
 		int jp = Breaks[0];
@@ -42,7 +53,7 @@
 				jp = jm;
 			}
 			j++;
-		} while (j < 20 && jalaliYear >= jm);
+		} while (j < Breaks.length && jalaliYear >= jm);
 
 		N = jalaliYear - jp;
 		// N is the year's offset into its span; the +3 rounds the partial four-year count up, so N
@@ -87,6 +98,23 @@
 		return ymd != null ? gregorian2JDN(ymd.year , ymd.month , ymd.day) : 0;
 	}
 	
+	// Days in a Gregorian month, taken as the day count between its first day and the next
+	// month's first day; a month outside 1 to 12 has no days.
+	public static int gregorianMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			return 0;
+		double next = month == 12 ? gregorian2JDN(year + 1, 1, 1) : gregorian2JDN(year, month + 1, 1);
+		return (int) (next - gregorian2JDN(year, month, 1));
+	}
+	
+	public static boolean isValidGregorian(int year, int month, int day) {
+		return day >= 1 && day <= gregorianMonthLength(year, month);
+	}
+	
+	public static boolean isValidGregorian(final YMD ymd) {
+		return ymd != null && isValidGregorian(ymd.year, ymd.month, ymd.day);
+	}
+	
 	public static double hijri2JDN(int year, int month, int day) {
 		// The month term 30*month - (month-1)/2 gives 30, 60, 89, 119 for months 1 to 4,
 		// alternating 30- and 29-day months.
@@ -96,6 +124,23 @@
 	
 	public static double hijri2JDN(final YMD ymd) {
 		return ymd != null ? hijri2JDN(ymd.year, ymd.month, ymd.day) : 0;
+	}
+	
+	// Days in a Hijri month, by the same day count difference; month 12 gains its extra day
+	// when (11 * year + 3) / 30 steps up into the following year.
+	public static int hijriMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			return 0;
+		double next = month == 12 ? hijri2JDN(year + 1, 1, 1) : hijri2JDN(year, month + 1, 1);
+		return (int) (next - hijri2JDN(year, month, 1));
+	}
+	
+	public static boolean isValidHijri(int year, int month, int day) {
+		return day >= 1 && day <= hijriMonthLength(year, month);
+	}
+	
+	public static boolean isValidHijri(final YMD ymd) {
+		return ymd != null && isValidHijri(ymd.year, ymd.month, ymd.day);
 	}
     public static double jalali2JDN(int year, int month, int day) {
 		YMD ymd = new YMD();
@@ -108,6 +153,23 @@
     
     public static double jalali2JDN(final YMD ymd) {
 		return ymd != null ? jalali2JDN(ymd.year , ymd.month , ymd.day) : 0;
+	}
+    
+	// Days in a Jalali month, by the same day count difference, so month 12 has 30 days exactly
+	// when the next new year falls 366 days later. Years outside the break table have no days.
+	public static int jalaliMonthLength(int year, int month) {
+		if (month < 1 || month > 12 || !isJalaliYearSupported(year))
+			return 0;
+		double next = month == 12 ? jalali2JDN(year + 1, 1, 1) : jalali2JDN(year, month + 1, 1);
+		return (int) (next - jalali2JDN(year, month, 1));
+	}
+    
+	public static boolean isValidJalali(int year, int month, int day) {
+		return day >= 1 && day <= jalaliMonthLength(year, month);
+	}
+    
+	public static boolean isValidJalali(final YMD ymd) {
+		return ymd != null && isValidJalali(ymd.year, ymd.month, ymd.day);
 	}
     
     public static Calendar JDN2date(double JDN) {
@@ -208,4 +270,20 @@
 		return ymd != null ? julian2JDN(ymd.year , ymd.month , ymd.day) : 0;
 	}
 	
+	// Days in a Julian month, by the same day count difference; only the four-year rule applies.
+	public static int julianMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			return 0;
+		double next = month == 12 ? julian2JDN(year + 1, 1, 1) : julian2JDN(year, month + 1, 1);
+		return (int) (next - julian2JDN(year, month, 1));
+	}
+	
+	public static boolean isValidJulian(int year, int month, int day) {
+		return day >= 1 && day <= julianMonthLength(year, month);
+	}
+	
+	public static boolean isValidJulian(final YMD ymd) {
+		return ymd != null && isValidJulian(ymd.year, ymd.month, ymd.day);
+	}
+	
 }
